The comment-groups check covers only two shapes: a group with no admin entry and a group whose sole admin is the signed-in user. A group run by another user, or run jointly with others, is never exercised, so a filter that ignores admin identity could pass.

The current check signs in as user 1 and seeds group 10 with no admin entry and group 11 with user 1 as its only admin. It then expects exactly one group, Cyclists. A filter that returns "every group that has any admin entry at all" would also give that result, because the only group with an admin entry happens to be administered by user 1. Likewise, a filter that compares the whole admin set against a single id, rather than testing membership, would pass, since the only set in play holds one element. The lookup runs over every group in the store for each request, so it is the part most likely to be reworked for speed, and these are exactly the shortcuts such a rework could take without the test noticing.

I want a separate test with three groups: one administered only by user 2, one by users 1 and 2, and one by user 1 alone. Only the last two should come back. Keeping this in its own method, rather than adding more puts to the existing info-flags test, keeps that test focused on the info map. A fresh server per test probably also means a fresh store, so the two seedings do not interfere.

The response order probably follows the store's map iteration rather than any documented rule. So I compare the set of returned names instead of indexing positions. VKList already supports size() and get(int) in this file, so a plain loop collects the names. Comparing whole sets also pins the count: if Swimmers leaked in, the sets would differ.

With the seeding above, a correct filter yields {Climbers, Rowers}. A filter that keeps any group with an admin entry would yield {Swimmers, Climbers, Rowers}. One that requires the admin set to equal {1} would yield {Rowers}. Both are caught. The test needs one new import, java.util.Arrays. It builds the single-admin sets the same way the existing test does, with HashSet and Collections.singleton.

@@ -28,6 +28,7 @@
 import apistub.methods.ModelsData;
 import com.dalsaza.lite.api.models.Group;
 import com.dalsaza.lite.data.VKList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import org.junit.runner.RunWith;
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void commentGroupsSkipGroupsAdministeredOnlyByOthers() throws Exception {
+        TestApi.signIn();
+        ModelsData data = server.store().area(ModelsData.class);
+        data.groups.put(20, new JSONObject().put("id", 20).put("name", "Swimmers"));
+        data.groups.put(21, new JSONObject().put("id", 21).put("name", "Climbers"));
+        data.groups.put(22, new JSONObject().put("id", 22).put("name", "Rowers"));
+        // Group 20 is run by user 2 alone, group 21 by users 1 and 2, and group 22 by user 1 alone,
+        // so only Climbers and Rowers can be commented as. Order is not relied on.
+        data.admins.put(20, new HashSet<>(Collections.singleton(2)));
+        data.admins.put(21, new HashSet<>(Arrays.asList(1, 2)));
+        data.admins.put(22, new HashSet<>(Collections.singleton(1)));
+        VKList<Group> groups = new AccountGetCommentGroups().execSync();
+        java.util.Set<String> names = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            names.add(groups.get(i).name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Climbers", "Rowers")), names);
+    }
+
+    @Test
     public void errorsReachTheCallbackWithTheirCode() {
         // With no signed-in account the request goes out without a token, and the server's refusal
         // carries o() value 5.
